The inline stubbed-answer trick exists only inside the recommend error test. It is hard-wired to a callback at the fifth argument, and the swap-and-restore is written out by hand. As a result, none of the other loads has a test for an answer that cannot be parsed. There is no coverage for subjects, subject labels, chapters or knowledge points, so the views' failure callbacks are never exercised. The grade-list cache test also cannot show that its second delivery really sent no request. I want these failure paths covered and the cache claim checked directly, with the stubbing reusable by the screen tests.

The test class drives the two home presenters against a local server, and nearly every test follows the success path. The one exception is `unparsableRecommendAnswerReachesTheErrorPath`. It swaps the static `httpRequestManager` field on `AppManagers` for a `Proxy` that parses an empty body into an `HttpResponse` and hands it straight to a callback. It then runs `setQueryAndLoad` and restores the real manager in a `finally` block. That works, but it is a one-off written into a single test body.

Two things keep it from being reused. First, the proxy casts `args[4]` to `RequestComplete`. That is correct for the recommend request, but nothing says every request method takes its callback in fifth place. Pointing the same proxy at the label or chapter requests could throw a ClassCastException, or hand the answer to the wrong argument. Second, the save, swap, try and restore sequence has to be repeated each time. A test that forgets the `finally` would leave the proxy answering every later test, because the field is static.

The Recorder already has entries that no test ever expects: "error", "noLabels", "treeError". These entries are how `showError`, `hideSubjectLabel` and `showEmpty` would show up. So the view contract has failure callbacks for subjects, labels and trees, but the suite never makes a presenter reach them. The only hint is in `missingIdsStillReachTheServer`, which treats "error" as the outcome a subjects load must not produce. That makes it probably the subjects failure callback.

The cache test has a gap of its own. It calls `loadGradeList` a second time and asserts the calls list synchronously, then argues from the missing await that no request went out. That argument only holds if the real server could never answer before the assertion. It is indirect, and it would silently accept a presenter that sent a request and also replayed the cache.

I want one static helper that installs an answering manager, runs an action, restores the real manager and reports how many requests it answered. The body to parse is a parameter, so the empty answer used today is just one call. The helper looks through all arguments for the one that is a `RequestComplete` instead of trusting a fixed position. That way any request method can be answered, whatever order its parameters come in. A call that passes no callback is neither answered nor counted. That also keeps any incidental proxy calls that carry no callback from inflating the count.

The count comes back as the return value, held in a one-element int array because the lambda cannot assign a local. I prefer that to a new field on the test class, which would need resetting, and to an AtomicInteger, which would need an import for a counter that is only touched on the calling thread. The proxy answers inline, so the callback runs before the action returns, just as the existing test comment says. Assertions after the helper therefore need no await.

The helper is static and package-private, like `await`, `pick` and `saveUser`. The screen tests in this package already reuse those through the class name, for example `HomePresentersTest.saveUser("1", "7", "七年级")` from the subject detail test, and they could use this one the same way. The class header comment lists the shared helpers, so it has to mention the new one.

The existing recommend error test then becomes a call to the helper wrapped in `assertEquals(1, ...)`, with its exact assertion on `view.calls` kept as `List.of("recommendFailed:true")`. The extra check that exactly one request was answered fits what the test already asserts. The old proxy answered every call, so a second request would have produced a second entry and broken the exact list. The comments on why the real manager is kept and restored move into the helper, where the code they describe now lives.

In the grade-list cache test, the second `loadGradeList` goes through the helper with an empty body, and I assert that it answered zero requests before the existing `List.of("grades", "grades")` check. Here is how that plays out. Under the current lines, a presenter that wrongly re-requested would still pass as long as the server was slow enough. Under the new lines, such a request would be answered inline with an unparsable body and counted, so the count check fails. The calls list would probably also gain a failure entry instead of the second "grades". If the presenter holds on to its request manager rather than fetching it per request, the zero count proves less. That still has to be checked, but it cannot make the test fail wrongly.

For the new failure tests I build the presenter inside the action, as the existing test does with `home()`. That way the proxy is installed before the presenter exists, whether or not it looks up the manager per request. For the detail tests, `detail()` also saves the signed-in user. That goes through the login manager, not the HTTP manager, so doing it inside the swapped scope changes nothing about the user the request sees.

The subjects case calls `loadGradeSubjects("7", true)` with an empty answer. It expects "error" among the calls and no "subjects", since an unparsable answer must not be delivered as a list. I check containment rather than an exact list, because the presenter may also report the empty state through `showSubjectsEmpty`, and I don't want to pin that down.

The detail cases follow the Recorder's naming. An unparsable `loadCateLabel("2", "7", "2")` should end in "noLabels" and never "labels". An unparsable `loadCateList("rj_7_2")` should end in "treeError" and not "chapters". An unparsable `loadKnowledgeList("k2")` should end in "treeError" and not "knowledge". Each also asserts that exactly one request was answered. That pins down that these loads really go through the HTTP manager and get a callback, which is the point of looking the callback up by type. The ids are the same ones the success test uses, so the two tests differ only in the answer.

On edge cases: a method whose `args` is null gets no answer and no count. The restore still runs in `finally`, so an assertion error thrown from a presenter callback inside the action does not leak the proxy. The return value null from the handler is what the old proxy returned too, so request methods are treated exactly as before. No names that callers rely on change: `await`, `pick` and `saveUser` keep their signatures, and the Recorder's recorded strings stay the same.

@@ -5,6 +5,9 @@
  * with await, which idles the Robolectric main looper until the expected string appears, and
  * asserts on the stored beans. setUp saves a user with an empty id before every test, and detail()
  * replaces it with id "1". await, pick and saveUser are static so the screen tests reuse them.
+ * answerInline is static for the same reason: it stands in for the request manager for the span of
+ * one action, answers each request at once with a given body, and reports how many it answered, so
+ * a test can reach a failure path or show that no request went out.
  */
 package com.garrora.tiku.ui.home;
 
@@ -190,6 +193,42 @@
         dialog.findViewById(R.id.core_picker_submit).performClick();
     }
 
+    /**
+     * Swaps the request manager for one that answers every request at once, on the calling
+     * thread, with body parsed into a response, runs action and puts the real manager back.
+     * The answer goes to whichever argument is a RequestComplete, so any request method can be
+     * answered this way whatever the position of its callback. Returns how many requests were
+     * answered while action ran.
+     */
+    static int answerInline(String body, Runnable action) {
+        // Kept so the finally block can restore it. The field is static, so a proxy left in place
+        // would answer every later test's requests.
+        HttpRequestManager real = AppManagers.getHttpRequestManager();
+        int[] answered = {0};
+        ReflectionHelpers.setStaticField(AppManagers.class, "httpRequestManager", Proxy.newProxyInstance(
+                HttpRequestManager.class.getClassLoader(), new Class<?>[]{HttpRequestManager.class}, (proxy, method, args) -> {
+                    // Only calls that pass a callback count as requests; each one gets the parsed
+                    // body before the call returns, so the presenter's callback has already run.
+                    if (args != null) {
+                        for (Object arg : args) {
+                            if (arg instanceof RequestComplete) {
+                                HttpResponse response = new HttpResponse(null);
+                                response.parseJson(body);
+                                answered[0]++;
+                                ((RequestComplete) arg).onRequestComplete(response);
+                            }
+                        }
+                    }
+                    return null;
+                }));
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(AppManagers.class, "httpRequestManager", real);
+        }
+        return answered[0];
+    }
+
     private HomePresenter home() {
         HomePresenter presenter = new HomePresenter();
         // attach has to come before any load, or the presenter's callbacks would have no view to
@@ -249,29 +288,20 @@
 
     @Test
     public void unparsableRecommendAnswerReachesTheErrorPath() {
-        // Kept so the finally block can restore it. The field is static, so a proxy left in place
-        // would answer every later test's requests.
-        HttpRequestManager real = AppManagers.getHttpRequestManager();
-        // an answer whose data is empty, as the server never sends it
-        ReflectionHelpers.setStaticField(AppManagers.class, "httpRequestManager", Proxy.newProxyInstance(
-                HttpRequestManager.class.getClassLoader(), new Class<?>[]{HttpRequestManager.class}, (proxy, method, args) -> {
-                    // The proxy answers any call at once on the calling thread. It parses an empty
-                    // body into a response and hands it to the RequestComplete passed as the fifth
-                    // argument, so the presenter's callback has run before setQueryAndLoad
-                    // returns.
-                    HttpResponse response = new HttpResponse(null);
-                    response.parseJson("");
-                    ((RequestComplete) args[4]).onRequestComplete(response);
-                    return null;
-                }));
-        try {
-            home().setQueryAndLoad("rj", "7", "2", "1", 1, 10);
-        } finally {
-            ReflectionHelpers.setStaticField(AppManagers.class, "httpRequestManager", real);
-        }
-        // Asserted without await: the proxy answered inline, so the failed first page has already
+        // An answer whose data is empty, as the server never sends it. The first page takes
+        // exactly one request.
+        assertEquals(1, answerInline("", () -> home().setQueryAndLoad("rj", "7", "2", "1", 1, 10)));
+        // Asserted without await: the answer came inline, so the failed first page has already
         // been reported, and it is the only callback.
         assertEquals(List.of("recommendFailed:true"), view.calls);
+    }
+
+    @Test
+    public void unparsableSubjectsAnswerReachesTheErrorPath() {
+        assertEquals(1, answerInline("", () -> home().loadGradeSubjects("7", true)));
+        // The failure is reported, and nothing is handed over as a subject list.
+        assertTrue(view.calls.contains("error"));
+        assertFalse(view.calls.contains("subjects"));
     }
 
     @Test
@@ -284,8 +314,9 @@
         assertEquals(6, view.grades.size());
         assertEquals("八年级", view.grades.get(1).getName());
         // Asserted without waiting, so the second list has to be delivered synchronously, without
-        // a second request.
-        presenter.loadGradeList();
+        // a second request. The second load runs with every request answered by an unparsable
+        // body, so a request it sent would be counted here and would not end in "grades".
+        assertEquals(0, answerInline("", presenter::loadGradeList));
         assertEquals(List.of("grades", "grades"), view.calls);
     }
 
@@ -328,4 +359,26 @@
         assertEquals("k2", ((SubjectDetailItemBean) view.tree.get(0)).lkcId);
     }
 
+    @Test
+    public void unparsableLabelAnswerHidesTheLabels() {
+        // detail() saves the signed-in user inside the action; only requests are answered inline.
+        assertEquals(1, answerInline("", () -> detail().loadCateLabel("2", "7", "2")));
+        assertTrue(view.calls.contains("noLabels"));
+        assertFalse(view.calls.contains("labels"));
+    }
+
+    @Test
+    public void unparsableChapterAnswerShowsTheTreeError() {
+        assertEquals(1, answerInline("", () -> detail().loadCateList("rj_7_2")));
+        assertTrue(view.calls.contains("treeError"));
+        assertFalse(view.calls.contains("chapters"));
+    }
+
+    @Test
+    public void unparsableKnowledgeAnswerShowsTheTreeError() {
+        assertEquals(1, answerInline("", () -> detail().loadKnowledgeList("k2")));
+        assertTrue(view.calls.contains("treeError"));
+        assertFalse(view.calls.contains("knowledge"));
+    }
+
 }
